FenvavexMainInjector can only choose the right injection path when the caller already knows the component's concrete type at compile time. Code that holds the component just as fj.b_2 has to cast it first, or supply a matching index by hand. A wrong index is accepted silently and only shows up as a ClassCastException when a fragment is injected.

Let callers create an injector from an fj.b_2 component alone and get the same path as if its type had been declared. A component that is neither supported type should be refused with a clear error at construction. Existing ways of creating injectors must behave as they do now.

The injector keeps two things, a component in delegate and a number in switchIndex, and they have to agree. The class comment states the rule: 8 means the delegate is cast to FragmentInjectorFactory, and every other value means it is cast to ViewModelMapModule. Nothing in the two-argument constructor on (fj.b_2, int) checks that rule. It assigns both values and returns.

The single-argument constructors do get the pairing right, but only through their declared parameter types. One takes a FragmentInjectorFactory and passes 8, the other takes a ViewModelMapModule and passes 0. Java settles that choice at compile time, so it helps only a caller whose variable already has one of those two types. A caller with a plain fj.b_2 variable matches neither, and the expression does not compile.

Such a caller has two ways out today, and I like neither. It can cast the component before constructing, which means testing the type itself, or it can use the two-argument constructor and pass a number. The second route asks it to know that 8 is special, a detail of this class that the caller should not have to carry around. FenvavexMainFactory takes the first route now: it casts its held component to ViewModelMapModule each time it builds an injector.

Take a FragmentInjectorFactory held in a variable declared as fj.b_2. If the caller passes it with 0, the present constructor stores 0 and succeeds. The later injection reads 0, tries to cast the delegate to ViewModelMapModule and throws ClassCastException, probably some distance from the line that made the mistake. With the new single-argument constructor the caller passes no number at all. The component is recognised as a FragmentInjectorFactory, 8 is stored, and injection goes to the branch that casts to that same type.

The other supported case is a ViewModelMapModule held as fj.b_2. Today the one-argument form does not compile for it. With the change it compiles and stores 0, which is exactly what the ViewModelMapModule overload stores when the declared type is known. That agreement is the property I care about most: the same object gives the same index whether or not the caller's variable reveals its class.

I make this a constructor rather than a static creation method because the class already offers one constructor per way of choosing an index, and a third single-argument form reads naturally beside the other two. It also leaves existing calls alone. An argument declared as FragmentInjectorFactory or ViewModelMapModule still selects its own overload, since those parameter types are more specific than fj.b_2. A call with two arguments is not a candidate for a one-argument constructor, so the marker calls in FenvavexMainFactory keep selecting what they select today.

An obvious alternative is to have injectFields look at the delegate's class and ignore the index. I decide against it because switchIndex is public and the documented contract is that it selects the path. Ignoring it would change what happens for anyone who sets it or who passes a deliberate value to the two-argument constructor. Validating inside the two-argument constructor has a similar cost: a mismatched pair that is accepted now would start to throw at construction, and every other overload would be exposed to that. Choosing the index before delegating touches none of this.

The choice itself lives in a small private static method, indexFor. It has to be static, because it runs as an argument to the this(...) call, before the instance can be used. It tests for FragmentInjectorFactory first, then for ViewModelMapModule. The order matters only if one object could be both, which I consider unlikely. If that ever happened, the more specialised path would win, and the cast on that path would still succeed.

Anything else is refused with an IllegalArgumentException that names the two accepted types and the class it was given. This is a real case and not just a theoretical one: FenvavexMainInjector implements fj.b_2 itself, so an injector could be handed over by mistake where a component is meant, and the compiler would accept it. Null fails both instanceof tests and takes the same exit, with the word null in the message in place of a class name. I do not carry this strictness over to the older constructors, which go on storing a null as they do now.

With the index now produced in two places and consumed in a third, I no longer want a bare 8 in each of them. I give 8 and 0 private constants, use them in the two typed single-argument constructors and in indexFor, and label the FragmentInjectorFactory branch of injectFields with the same constant. A static final int initialised with a literal is a legal case label, and its value is still 8, so the branch is reached under exactly the same condition. I leave the other numeric cases alone, because none of them selects a different component type.

Some comments need to follow. The file comment describes how constructors pick an index and should say that a bare fj.b_2 is classified by its class. The class comment says the overload fixes switchIndex, which is no longer the whole story, and its advice about keeping things in step should cover indexFor too. The comment on the FragmentInjectorFactory constructor claims that only this overload sets 8. That becomes false, so I reword it to point at the new constructor as the other source.

A test should pin the pairing directly, since switchIndex and delegate are both public. A FragmentInjectorFactory passed through an fj.b_2 variable should leave 8 in switchIndex and the same object in delegate. A ViewModelMapModule passed that way should leave 0. Both results should equal those of the typed overloads. An unrelated fj.b_2, another injector for instance, and a null cast to fj.b_2 should each throw IllegalArgumentException from the constructor. One more check should confirm that the two-argument constructor still accepts a mismatched pair without complaint, because that behaviour is deliberately left as it is.

@@ -1,7 +1,9 @@
 /*
  * Fills two fields of a FenvavexMainFragment, androidInjector and viewModelFactory, from a
- * component the injector holds. Each constructor only picks an integer index and hands it, with
- * the component, to the (fj.b_2, int) constructor, which stores both. A call to a(Object) casts
+ * component the injector holds. Each constructor only picks an integer index, either from its
+ * parameter types or, when it is given a bare fj.b_2, from the component's runtime type. It hands
+ * the index, with the component, to the (fj.b_2, int) constructor, which stores both. A call to
+ * a(Object) casts
  * its argument and passes it through dispatchInject to injectFields. The first two switches run
  * the same code in every case, so only injectFields acts on the index: it takes the
  * FragmentInjectorFactory path for 8 and the ViewModelMapModule path for every other value.
@@ -14,9 +16,10 @@
 
 /**
  * Injects an FenvavexMainFragment from whichever component it wraps. The constructor overload fixes
- * switchIndex. injectFields reads that index to decide which type delegate is cast to: 8 means
+ * switchIndex, except that the (fj.b_2) overload derives it from the component's runtime type.
+ * injectFields reads that index to decide which type delegate is cast to: 8 means
  * FragmentInjectorFactory, and every other value means ViewModelMapModule. Keep the constructor
- * indices and the injectFields cases in step.
+ * indices, indexFor and the injectFields cases in step.
  */
 public final class FenvavexMainInjector implements fj.b_2
 {
@@ -30,13 +33,19 @@
     // Selects which component type the delegate is and so how the fragment is injected.
     public int switchIndex;
 
-    /**
-     * Only this overload sets 8, the one index whose injectFields branch reads buildFactoryMap()
-     * and appComponent. The delegate is passed without a cast, so FragmentInjectorFactory is
+    // The one index whose injectFields branch casts the delegate to FragmentInjectorFactory.
+    private static final int FRAGMENT_FACTORY_INDEX = 8;
+    // The index for a ViewModelMapModule that comes without a marker argument.
+    private static final int VIEW_MODEL_MODULE_INDEX = 0;
+
+    /**
+     * Sets 8, the one index whose injectFields branch reads buildFactoryMap() and appComponent.
+     * The (fj.b_2) overload picks the same index for a FragmentInjectorFactory whose declared type
+     * is only fj.b_2. The delegate is passed without a cast, so FragmentInjectorFactory is
      * assignable to fj.b_2 at compile time.
      */
     public FenvavexMainInjector(FragmentInjectorFactory delegate) {
-        this(delegate, 8);
+        this(delegate, FRAGMENT_FACTORY_INDEX);
     }
 
     /**
@@ -44,7 +53,7 @@
      * whose body is the same as the default branch.
      */
     public FenvavexMainInjector(ViewModelMapModule delegate) {
-        this((fj.b_2) delegate, 0);
+        this((fj.b_2) delegate, VIEW_MODEL_MODULE_INDEX);
     }
 
     /**
@@ -183,6 +192,32 @@
     public FenvavexMainInjector(fj.b_2 delegate, int injectionSwitch) {
         this.switchIndex = injectionSwitch;
         this.delegate = delegate;
+    }
+
+    /**
+     * For callers that hold the component only as fj.b_2. The index comes from the component's
+     * runtime type, so it is the one the typed single-argument overloads store: 8 for a
+     * FragmentInjectorFactory and 0 for a ViewModelMapModule. Any other component, null included,
+     * throws IllegalArgumentException here instead of failing on the first injection.
+     */
+    public FenvavexMainInjector(fj.b_2 delegate) {
+        this(delegate, indexFor(delegate));
+    }
+
+    /**
+     * Maps a component to an index whose injectFields branch casts to that component's type. It is
+     * static because it runs before the instance exists, as an argument of this(...).
+     */
+    private static int indexFor(fj.b_2 component) {
+        if (component instanceof FragmentInjectorFactory) {
+            return FRAGMENT_FACTORY_INDEX;
+        }
+        if (component instanceof ViewModelMapModule) {
+            return VIEW_MODEL_MODULE_INDEX;
+        }
+        String found = component == null ? "null" : component.getClass().getName();
+        throw new IllegalArgumentException(
+                "Expected a FragmentInjectorFactory or a ViewModelMapModule, got " + found);
     }
 
     /**
@@ -551,7 +586,7 @@
             // This is the only branch for FragmentInjectorFactory. androidInjector comes from
             // buildFactoryMap(), and the factory provider is reached through appComponent instead
             // of providers.
-            case 8: {
+            case FRAGMENT_FACTORY_INDEX: {
                 // A ViewModelMapModule stored with index 8 through the (fj.b_2, int) constructor
                 // fails this cast before either field is written.
                 FragmentInjectorFactory factory = (FragmentInjectorFactory)this.delegate;
